The space usage window loads a catalog's figures once and then has no way to reload them. To see current numbers, or to retry after changing the job class or after a failed LISTCAT, the user has to find the catalog in the list again and double-click it. That fails when the list selection has moved, and it cannot work at all for a catalog handed in when the window opened whose name the list filters out. Please add a visible way to rerun the space query for the catalog currently being shown, without using the list.

The panel does host work by setting `action` and adding itself as a worker to the host's data connection. `run()` then branches on GET_LIST or GET_DATA. GET_LIST is queued from `displayLogonDialog` at construction time, and GET_DATA is queued from `mouseClicked` on a double-click in `catList`. Both end up in `getSpaceInfo(currentCatalog)` followed by `displaySpaceInfo()`. Nothing else ever starts a LISTCAT, so the only way to reload a catalog's usage is to double-click it in the list again.

That gets awkward in several ordinary cases. The job class field is read in `getSpaceInfo` at submission time. If the first run fails because the class is wrong, the user fixes the field and then has to go back to the list to retry. GET_DATA reads `catList.getSelectedValue()` when the worker starts, not the catalog on screen. So if the selection has moved since the last load, a double-click loads whatever is now selected. The constructor can also preselect a catalog passed in as `cat`, but `displayCatalogList` drops every file ID containing "#VSAM.#CICS". For such a catalog `select` finds no match, and there is nothing in the list to double-click. Its usage can be shown once and never reloaded short of reopening the window.

What I want is a Refresh button beside Close and Help. It reruns LISTCAT for `currentCatalog`, the name the table and `lblSpaceInfo` already refer to. I considered two other forms the code suggests. Reusing GET_DATA from the button would be cheap, but GET_DATA consults the list selection, which is exactly the dependency I want to avoid. A "refresh list" button that reruns GET_LIST would reload catalog names rather than usage, and with a non-null `cat` it would also jump back to the original catalog. So I add a third action, REFRESH, with value 2, next to the existing two constants, and a matching branch in `run()`.

The REFRESH branch mirrors the GET_DATA structure. It calls `blockInput(true)`, runs `getSpaceInfo(currentCatalog)` inside the same try/catch that writes `e + ""` to the status line and releases the block, then calls `displaySpaceInfo()` and `blockInput(false)`. Every exit path still clears the block, which the `run()` javadoc promises. Before submitting, it calls `select(currentCatalog)` so the list highlights the catalog being refreshed whenever that name is present. When the name is not in `vNames`, `select` leaves the selection alone, which is harmless. `vNames` is non-null here, because `currentCatalog` is only ever assigned after `displayCatalogList` has run.

`getSpaceInfo` already resets the color counter, clears the labels and table, swaps in a fresh pie chart and posts the "Submitting IDCAMS job" status. A refresh therefore looks just like a first load. The rotation the user gave the chart is lost, exactly as with a double-click today. The max-RC rule carries over unchanged: anything above 4 fails except 99.

The button handler in `actionPerformed` sits between the Close branch and the checkbox branch. It refuses while `actionRunning` is set, using the same message text as `mouseClicked`. When `currentCatalog` is null it tells the user to double-click a catalog first instead of submitting a job for a null name. Otherwise it sets `action = REFRESH` and queues the worker.

There is a subtlety in how GET_DATA maintains `currentCatalog`. Today it assigns `catList.getSelectedValue()` unconditionally and only then checks `catIndex >= 0`. A double-click with nothing selected therefore sets `currentCatalog` to null and shows "Please select an item in the catalog list.", while the table still shows the previous catalog. With a Refresh button, that would leave the screen showing catalog X while Refresh claims there is nothing to refresh. I move the assignment under the `catIndex >= 0` test. `currentCatalog` is only read inside `getSpaceInfo` and by the new branch, so nothing else visible changes. The status message and the "no selection" path stay as they are.

To keep a second job from being queued while one runs, `blockInput` now also calls `refreshButton.setEnabled(!blocking)`. The button is created in `displayLogonDialog` before the GET_LIST worker is queued at the end of that method, so it exists by the time `run()` first calls `blockInput`. The handler's own `actionRunning` check does not cover the brief window between queueing and `run()` starting, since `blockInput(true)` is only called once `run()` begins. That window exists for double-clicks today and is no worse. Calling Swing from the connection thread matches what the rest of the panel already does. `blockInput` is also what the close path relies on through `actionRunning`, and that is untouched: Close still sends a cancel when work is running.

A failed run leaves `currentCatalog` set to the name that was attempted, because both GET_LIST and GET_DATA assign it before calling `getSpaceInfo`. That makes Refresh a natural retry. Suppose catalog X fails with max RC 8 under job class "0". The user types "A" into the job class field and presses Refresh. The next submission goes out for X with class "A", with no list interaction at all. Today the same retry needs X to still be selected and a fresh double-click.

A second example is the no-selection case. The user views X, clears the list selection, and double-clicks empty space. Currently `catIndex` is -1, the status line asks for a selection, and `currentCatalog` silently becomes null. Under the new lines the status line says the same, but `currentCatalog` stays "X", and a following Refresh reloads X. For a catalog passed in as `cat` whose name contains "#VSAM.#CICS", `currentCatalog` holds `cat.toString()` from the GET_LIST branch. Refresh can reload it even though the list has no entry for it.

The class header comment describes the two actions and says blockInput turns away further double-clicks. That becomes incomplete, so I extend it to mention REFRESH and the disabled button. I do the same for the `run()` javadoc and the `blockInput` javadoc. I also give the new field a short trailing comment in the style of its neighbours. The constructor signatures stay the same, so the two existing constructions from the plugin's entry class, one with a null catalog and one with a catalog, compile and behave as before.

A test, if the panel can be driven with a stub data connection, should pin down three things. First, pressing Refresh before any catalog is loaded queues nothing and posts the "double-click a catalog first" status. Second, after a load of X followed by a selection change to Y, Refresh submits LISTCAT for X, not Y, and X ends up selected. Third, the button is disabled while the worker runs and enabled again after both a successful run and a run whose max RC is above 4. A fourth check covers the GET_DATA fix: a double-click with no selection must leave `currentCatalog` at its previous value.

@@ -2,9 +2,11 @@
  * Shows a list of VSAM catalogs from a VSE host and, for a chosen catalog, runs a LISTCAT job
  * through ListcatSpaceAll to show the space used on each dataspace in a table, a 3D pie chart and
  * total labels. Host work runs off the event thread: the panel sets `action` to GET_LIST (from the
- * constructor) or GET_DATA (on a double-click) and then adds itself as a worker to the host's data
- * connection, whose thread calls run(). While run() works, blockInput sets actionRunning, and
- * further double-clicks are turned away. Each table row carries a color from colorTable, and the
+ * constructor), GET_DATA (on a double-click) or REFRESH (from the Refresh button, which reruns
+ * LISTCAT for the catalog currently shown) and then adds itself as a worker to the host's data
+ * connection, whose thread calls run(). While run() works, blockInput sets actionRunning and
+ * disables the Refresh button, and further double-clicks are turned away. Each table row carries
+ * a color from colorTable, and the
  * pie slices reuse it, so getSpaceInfo must fill the table before displaySpaceInfo draws the
  * chart.
  */
@@ -83,6 +85,7 @@
 	private JLabel lblSpaceInfo;
 	private JButton closeButton;            // Close Button
 	private JButton helpButton;
+	private JButton refreshButton;          // Reruns LISTCAT for the catalog shown
 	private JList catList;               // The list of catalogs
 	
 	// The Pie Chart to display the Space usage graphically
@@ -128,6 +131,7 @@
 	protected int action = GET_LIST;		// Used in threading logic to tell connection thread what to do
 	protected static final int GET_LIST = 0;
 	protected static final int GET_DATA = 1;
+	protected static final int REFRESH = 2;
 	protected boolean actionRunning = false;
     private SpaceRow row;
    /**
@@ -424,6 +428,21 @@
 			parent = null;
 		}
 		
+		else if (e.getSource() == refreshButton) {
+			// Reruns LISTCAT for the catalog already shown, so a changed job class or newer host
+			// data is picked up without going back to the catalog list.
+			if (actionRunning) {
+				setStatus("Another action is currently being performed. Please wait.");
+				return;
+			}
+			if (currentCatalog == null) {
+				setStatus("Please double-click a catalog in the list first.");
+				return;
+			}
+			action = REFRESH;
+			host.getDataConnection().addWorker(this);
+		}
+		
 		else if (e.getSource() == chkShowCyl) {
 		    //
 		    // Recalculate the table.
@@ -540,6 +559,10 @@
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		ctl.add(closeButton);
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Run LISTCAT again for the catalog shown in the table");
+		refreshButton.addActionListener(this);
+		ctl.add(refreshButton);
 		helpButton = new HelpButton("spaceUsage.html");
 		helpButton.addActionListener(this);
 		ctl.add(helpButton);
@@ -616,10 +639,12 @@
 	}
 	
 	/**
-	 * Sets the flag that mouseClicked checks before queueing another action.
+	 * Sets the flag that mouseClicked and the Refresh button check before queueing another action,
+	 * and greys out the Refresh button while work runs.
 	 */
 	public synchronized void blockInput( boolean blocking ) {
 		actionRunning = blocking;
+		refreshButton.setEnabled(!blocking);
 	}
 	////////////////////////////////////////////////////////////////////////
   // Must be included for window listener
@@ -647,7 +672,8 @@
 	
 	/**
 	 * Dispatches on `action`. GET_LIST loads the catalog list and, if a catalog was passed in,
-	 * selects it and shows its usage. GET_DATA shows usage for the current list selection. Every
+	 * selects it and shows its usage. GET_DATA shows usage for the current list selection. REFRESH
+	 * reloads the catalog currently shown and selects it in the list again when it is there. Every
 	 * exit path clears blockInput.
 	 */
 	public void run(CommunicationThread someConnection) {
@@ -683,7 +709,10 @@
             // The selection is read now, so a selection changed between the double-click and this
             // point is the one that gets loaded.
             catIndex = catList.getSelectedIndex();
-            currentCatalog =(String)  catList.getSelectedValue();  
+            // currentCatalog only moves to a real selection, so a double-click with nothing
+            // selected leaves the catalog shown, and what Refresh reloads, unchanged.
+            if (catIndex >= 0)
+               currentCatalog = (String) catList.getSelectedValue();
 			if (catIndex >= 0) {
 			   
 			try {
@@ -699,6 +728,20 @@
 				
 			else
 				setStatus("Please select an item in the catalog list.");
+			blockInput( false );
+		}
+		else if (action == SpaceUsagePanel.REFRESH) {
+			// Rerun LISTCAT for the catalog already shown; the list selection is not consulted.
+			blockInput( true );
+			select(currentCatalog);
+			try {
+				getSpaceInfo(currentCatalog);
+			} catch (Exception e) {
+				setStatus(e + "");
+				blockInput( false );
+				return;
+			}
+			displaySpaceInfo();
 			blockInput( false );
 		}
 	}
